The screen that hosts the plan-adjustment sheet cannot tell how the sheet ended. When the user simply closes it, the activity finishes without a word to the host. When something was adjusted, the callback gets the same request whether it was training, leave or rest. An operator that native code does not recognise also just closes the screen.

The host should be told once how the sheet ended, while it can still set an activity result. Existing broadcasts, callbacks and closing behaviour must stay as they are for hosts that do not ask for this.

The binding has two ways to close the sheet. `ai_dialog_channel_method_finish` finishes the hosting activity and does nothing else. `ai_dialog_channel_method_callback` dispatches on the operator string, which leads to a post to `FlutterMiddleware.aiPlanAdjustReceive`, a call on `AIPlanCallBack`, or both, and then finishes the activity as well. Seen from the activity, both paths end in the same `finish()`.

That leaves three gaps for a host. A plain close produces no signal at all. The three success operators all ask the callback to adjust the plan, so a host that relies on the callback cannot tell a training change from a leave or rest change. A null or unmatched operator only finishes the activity, so it looks exactly like a plain close, although it probably means that the Dart side and the native side disagree about the operator names.

The broadcast does carry the operator name, but it does not fill these gaps. A plain close posts nothing, and neither does an unmatched operator. Also, `postValue` hands the map over for later delivery, so an observer normally runs after the handler has already called `finish()`. By then it is too late to call `setResult`, because the result has to be set before the activity finishes.

Extending `AIPlanCallBack` is the obvious alternative, since the binding already holds one in `dialogCallBack`. However, that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. Posting extra maps for a plain close or an unmatched operator is no better, because observers of `aiPlanAdjustReceive` would start to receive values that they never get today. An optional function property on the binding, null by default, avoids both problems.

I describe the ending with an enum, `AdjustingPlanOutcome`, rather than the raw operator string. A plain close has no operator, and a callback call may arrive with a null one, so a nullable string would merge two cases that I want to keep apart. The enum has separate values for training, leave, rest and regeneration, plus `DISMISSED` for the plain close and `UNKNOWN` for an operator that is null or not matched. The mapping is a small `fromOperator` function with an `else` branch, so every input has an answer. Its cost is that the operator strings are now written in two places, and its comment says that they have to match the dispatch.

Some concrete inputs show the difference. Today a finish call closes the activity and the host learns nothing; with the change, `onOutcome` receives `DISMISSED` and then the activity closes. Today a callback call with operator `adjustLeaveSuccess` gives the callback the same request as `adjustTrainSuccess`; with the change, the host also receives `LEAVE_ADJUSTED`. An operator such as `adjustSleepSuccess` matches nothing and only closes the activity today, and it is reported as `UNKNOWN` afterwards. A missing operator gives `UNKNOWN` too.

The order inside the handler matters. The dispatch goes first, so the broadcast is posted and the callback runs as they do now. The report comes next, and `finish()` comes last. A host can therefore call `setResult` from `onOutcome` and have it count. To keep this order the same on both paths, I put the report and the `finish()` call into one private function, `closeWith`, and let both channel methods use it. An exception thrown by the host's function would prevent the `finish()` that follows it, so that function should stay simple.

The Dart side may send a callback call and then a finish call for the same sheet. Calling `finish()` again is harmless, but a second report would tell the host `DISMISSED` right after `TRAIN_ADJUSTED`, and a host that sets its result there would overwrite the useful value. So the binding remembers that it has reported, and only the first ending reaches the host. The flag guards the report alone: `finish()` still runs on every call. The flag is also set when no function is assigned, so one that is assigned after the first ending is not told about a later one.

Regeneration needs no special handling for `fromTab`. That flag decides whether the request goes through the callback or the LiveData broadcast, while the ending is the same in either case: the user asked for a new plan. `REGENERATE_REQUESTED` is therefore reported for both settings. There is one limit that I would rather state than hide. The report depends on a call arriving over the channel, so if the activity is closed by some other native route, nothing is reported. The property's comment says so, because a host might otherwise take silence for an error.

Existing code is not affected. `AdjustingPlanActivity` builds the binding from itself and a `FlutterOption`, and the constructor keeps that form. With `onOutcome` left null, `closeWith` sets its flag and finishes the activity, which a host cannot distinguish from the present behaviour. The comment above the dispatch does need correcting, because it says that a null or unmatched operator does nothing except finish the activity. The comment on the success operators and the file header should mention the new report as well.

Tests can begin with `fromOperator`, which needs no Flutter engine: the four known strings, null, an empty string and an unknown word, with the last three all giving `UNKNOWN`. At handler level, a test should check that a finish call reports `DISMISSED` before the activity finishes, and that a callback call followed by a finish call reports only the first outcome. It should also cover regeneration with `fromTab` both true and false, and a binding without `onOutcome`, which must still close the activity.

@@ -4,7 +4,8 @@
  * call is dispatched on its operator string: it posts a map to
  * FlutterMiddleware.aiPlanAdjustReceive, invokes AIPlanCallBack, or does both, and the activity is
  * finished in every case. fromTab, which the hosting activity sets, decides how a regenerate
- * request is delivered.
+ * request is delivered. Just before the activity is finished, onOutcome, if set, is told how the
+ * sheet ended.
  */
 package com.evvevik.flutter_middleware.dialog
 
@@ -15,6 +16,43 @@
 import com.evvevik.flutter_middleware.config.FlutterOption
 import com.evvevik.flutter_middleware.tools.BaseEngineBinding
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * How the plan-adjustment sheet ended, as reported by the Dart side over the channel.
+ */
+enum class AdjustingPlanOutcome {
+    /** The plan was adjusted for a training change. */
+    TRAIN_ADJUSTED,
+
+    /** The plan was adjusted for a leave. */
+    LEAVE_ADJUSTED,
+
+    /** The plan was adjusted for a rest. */
+    REST_ADJUSTED,
+
+    /** A new plan was asked for, whichever way fromTab delivers that request. */
+    REGENERATE_REQUESTED,
+
+    /** The sheet was closed by a plain finish call, without any operator. */
+    DISMISSED,
+
+    /** A callback call arrived with a null operator or one that is not handled. */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Maps the operator of a callback call to its outcome. The strings must match the ones
+         * dispatched in AdjustingPlanEngineBinding.attach.
+         */
+        fun fromOperator(op: String?): AdjustingPlanOutcome = when (op) {
+            "adjustTrainSuccess" -> TRAIN_ADJUSTED
+            "adjustLeaveSuccess" -> LEAVE_ADJUSTED
+            "adjustRestSuccess" -> REST_ADJUSTED
+            "regenerate" -> REGENERATE_REQUESTED
+            else -> UNKNOWN
+        }
+    }
+}
 
 class AdjustingPlanEngineBinding(
     val activity: Context,
@@ -36,6 +74,16 @@
      */
     var fromTab: Boolean = false
 
+    /**
+     * Told how the sheet ended when the Dart side closes it. Runs at most once, after the broadcast
+     * is posted and AIPlanCallBack is invoked, and before the activity is finished, so the host can
+     * still set an activity result here. Closing the activity without a channel call is not
+     * reported.
+     */
+    var onOutcome: ((AdjustingPlanOutcome) -> Unit)? = null
+
+    private var outcomeReported = false
+
     override fun attach() {
         super.attach()
         Log.d("flutter", "flutter AppointmentSuccessShareEngineBinding attach channel = $channel")
@@ -43,17 +91,18 @@
         channel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 "ai_dialog_channel_method_finish" -> {
-                    (activity as Activity?)?.finish()
+                    closeWith(AdjustingPlanOutcome.DISMISSED)
                 }
                 "ai_dialog_channel_method_callback" -> {
                     val operator = call.argument<String>("operator")
-                    // A null operator, or one not matched below, does nothing except finish the
-                    // activity.
+                    // A null operator, or one not matched below, is only reported as UNKNOWN
+                    // before the activity is finished.
                     operator?.let { op ->
                         when (op) {
                             "adjustTrainSuccess" -> {
                                 // Each of the three success operators posts only its operator name
-                                // first, then asks the callback to adjust the plan.
+                                // first, then asks the callback to adjust the plan. The callback
+                                // gets the same request for all three; onOutcome tells them apart.
                                 FlutterMiddleware.aiPlanAdjustReceive.postValue(
                                     mapOf(
                                         "operator" to "adjustTrainSuccess"
@@ -104,9 +153,21 @@
                             }
                         }
                     }
-                    (activity as Activity?)?.finish()
+                    closeWith(AdjustingPlanOutcome.fromOperator(operator))
                 }
             }
         }
     }
+
+    /**
+     * Reports the outcome, then finishes the activity. If the Dart side sends a finish call after a
+     * callback call, only the first outcome is reported.
+     */
+    private fun closeWith(outcome: AdjustingPlanOutcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
+        (activity as Activity?)?.finish()
+    }
 }
